Related request paths in the Endpoints object repeat their resource's path as separate string literals. The news detail path follows its list path, but the password, favourites, products, orders, addresses, cards, baskets and courier paths do not. If a resource is renamed, every related literal has to be found and changed by hand, and a missed one still compiles while pointing at the old location.

Each of these resources should have its path stated once, with the paths beneath it following. Every existing constant must keep its name and exact value, and must stay usable in the request annotations.

The Endpoints object already contains the pattern I want. GET_NEWS_DETAIL is built as "${GET_NEWS_LIST}/{id}", so the detail path moves whenever the list path does. The other groups do not do this. GET_FAVOURITES is "user/favorites", and FAVOURITE_CONTROL spells the same stem again as "user/favorites/toggle/{id}". The six order paths each contain "user/orders", and the five basket paths each contain "user/baskets". Nothing in the code connects those copies.

The weakness shows when a resource moves. Suppose "user/orders" becomes "user/purchases" and someone changes only GET_ORDERS. Under the present lines, CREATE_ORDER is still "user/orders/create" and GET_ORDER_DETAIL is still "user/orders/{id}". Both are valid strings, so the compiler has nothing to object to, and the mismatch only appears when a request reaches the server. With the children built from GET_ORDERS, that same single change gives "user/purchases/create" and "user/purchases/{id}". With GET_ORDERS left as it is, the two evaluate to exactly today's strings.

I considered one shared constant for the "user/" prefix, since so many paths begin with it. I decided against it for now. That prefix is common to unrelated features, whereas the mistake I want to prevent happens inside one resource. It would also touch nearly every line for a smaller gain. Nested objects per feature would express the grouping more strongly, but they would rename the constants, and ServerService refers to them directly, as in Endpoints.CREATE_ORDER and Endpoints.GET_BASKET_LIST. Following the news precedent keeps every public name where it is.

Most groups already have a constant for the bare resource path: GET_FAVOURITES, GET_ORDERS, GET_ADDRESSES, GET_CARDS and GET_BASKET_LIST. The children can interpolate those directly. Two groups have none. "user/password" appears only as the start of the change and reset paths, and "products" only as the start of "products/mostPayed", "products/{id}" and "products/search". For those I add PASSWORD_ROOT and PRODUCTS_ROOT as private constants, so nobody can mistake them for endpoints to call. The reset check path is a further level down, so CHECK_RESET_PASSWORD_CODE builds on GET_RESET_PASSWORD_CODE and still comes out as "user/password/reset/check".

These values are annotation arguments in ServerService, for example @POST(Endpoints.CANCEL_ORDER), so they must remain compile-time constants. A Kotlin string template is a constant expression when everything interpolated into it is itself const, and that holds for every stem here, including the private ones. The private visibility does not get in the way, because the annotation only receives the finished value of the public constant. The literal {id} segment is safe as well: without a dollar sign in front, the braces are ordinary characters, so "${GET_ADDRESSES}/{id}" evaluates to "user/addresses/{id}" with the placeholder intact.

One constant looks like it belongs to a group but does not. CARD_CREATE is "user/card/create", with a singular card, while CREATE_CARD is "user/cards/add" under the plural resource. ServerService posts to both. Deriving CARD_CREATE from GET_CARDS would silently turn it into "user/cards/create", which is a different request path. I leave it as a literal and put a short comment on it, because the next person tidying this object would be tempted to fold it in.

The courier group has its own small trap. The comment there says that COURIER_SHOW, CREATE_COMMENT and GET_COMMENTS share the "user/courier/{id}" stem, but that relationship exists only in the prose. COURIER_SHOW already is the stem, so the two comment paths can be built from it by adding "/review" and "/reviews". Those suffixes differ by one letter and must not be merged or swapped. I reword the comment to state that the paths are now derived, and to name both suffixes.

GET_ORDERS currently sits after four of the paths that would build on it. Kotlin accepts a const that refers to one declared later, but reading is easier when the stem comes first, so I move GET_ORDERS to the top of its group. Declaration order has no effect on the values. The comment on the object gains a paragraph stating the convention and explaining why the two private roots exist. The existing remark about recompiling callers stays true, since the results are still const.

A test should pin the finished strings as plain literals and not rebuild them from the same stems, because a rebuilt expectation would repeat any error. The most useful cases are ORDER_ONCE as "user/orders/once/{id}", UPDATE_BASKET_ITEM_COUNT as "user/baskets/updateCount", SEARCH_GOOD as "products/search", GET_COMMENTS as "user/courier/{id}/reviews" and CARD_CREATE as "user/card/create". Between them they cover a nested placeholder, a private root, the one-letter suffix difference and the deliberate exception. Compiling ServerService separately confirms that the derived values are still accepted as annotation arguments.

@@ -8,6 +8,10 @@
 /**
  * Each value is const, so it is inlined at every use site; a changed path reaches callers only
  * when they are recompiled.
+ *
+ * A path below a resource is built from the constant of that resource, so a renamed resource moves
+ * every path under it. PASSWORD_ROOT and PRODUCTS_ROOT are private because they only serve as such
+ * a stem and are not endpoints themselves.
  */
 object Endpoints {
     const val SIGN_IN = "user/sign-in"
@@ -16,9 +20,11 @@
     const val VERIFY_CODE = "user/verify"
     const val RESEND_CODE = "user/resendCode"
     const val AUTH = "user/auth"
-    const val CHANGE_PASSWORD = "user/password/change"
-    const val GET_RESET_PASSWORD_CODE = "user/password/reset"
-    const val CHECK_RESET_PASSWORD_CODE = "user/password/reset/check"
+
+    private const val PASSWORD_ROOT = "user/password"
+    const val CHANGE_PASSWORD = "${PASSWORD_ROOT}/change"
+    const val GET_RESET_PASSWORD_CODE = "${PASSWORD_ROOT}/reset"
+    const val CHECK_RESET_PASSWORD_CODE = "${GET_RESET_PASSWORD_CODE}/check"
 
     const val GET_MAIN_LIST = "user/main"
     const val GET_NEWS_LIST = "user/news"
@@ -29,52 +35,56 @@
     const val GET_NEWS_DETAIL = "${GET_NEWS_LIST}/{id}"
 
     const val GET_FAVOURITES = "user/favorites"
-    const val FAVOURITE_CONTROL = "user/favorites/toggle/{id}"
+    const val FAVOURITE_CONTROL = "${GET_FAVOURITES}/toggle/{id}"
 
+    private const val PRODUCTS_ROOT = "products"
     /**
      * These four paths, SEARCH_GOOD and GET_PICKUP_ADDRESS lack the user/ prefix that the other
      * paths carry.
      */
-    const val GET_MOST_PAYED = "products/mostPayed"
+    const val GET_MOST_PAYED = "${PRODUCTS_ROOT}/mostPayed"
     const val GET_SECTION_NAMES = "categories"
-    const val GET_GOOD_DETAIL = "products/{id}"
+    const val GET_GOOD_DETAIL = "${PRODUCTS_ROOT}/{id}"
     const val GET_PRIVACY_INFO = "privacy_policy"
 
-    const val CREATE_ORDER = "user/orders/create"
-    const val CANCEL_ORDER = "user/orders/cancel"
-    const val ORDER_ONCE = "user/orders/once/{id}"
-    const val RECREATE_ORDER = "user/orders/recreate"
     const val GET_ORDERS = "user/orders"
-    const val GET_ORDER_DETAIL = "user/orders/{id}"
+    const val CREATE_ORDER = "${GET_ORDERS}/create"
+    const val CANCEL_ORDER = "${GET_ORDERS}/cancel"
+    const val ORDER_ONCE = "${GET_ORDERS}/once/{id}"
+    const val RECREATE_ORDER = "${GET_ORDERS}/recreate"
+    const val GET_ORDER_DETAIL = "${GET_ORDERS}/{id}"
 
     const val GET_ADDRESSES = "user/addresses"
-    const val CREATE_ADDRESS = "user/addresses/add"
-    const val DELETE_ADDRESS = "user/addresses/{id}"
+    const val CREATE_ADDRESS = "${GET_ADDRESSES}/add"
+    const val DELETE_ADDRESS = "${GET_ADDRESSES}/{id}"
 
     const val GET_CARDS = "user/cards"
-    const val CREATE_CARD = "user/cards/add"
-    const val DELETE_CARDS = "user/cards/{id}"
+    const val CREATE_CARD = "${GET_CARDS}/add"
+    const val DELETE_CARDS = "${GET_CARDS}/{id}"
 
     const val GET_BASKET_LIST = "user/baskets"
-    const val GET_BASKET_COUNT = "user/baskets/count"
-    const val BASKET_ADD = "user/baskets/add"
-    const val UPDATE_BASKET_ITEM_COUNT = "user/baskets/updateCount"
-    const val DELETE_BASKET_ITEM = "user/baskets/delete"
+    const val GET_BASKET_COUNT = "${GET_BASKET_LIST}/count"
+    const val BASKET_ADD = "${GET_BASKET_LIST}/add"
+    const val UPDATE_BASKET_ITEM_COUNT = "${GET_BASKET_LIST}/updateCount"
+    const val DELETE_BASKET_ITEM = "${GET_BASKET_LIST}/delete"
 
-    const val SEARCH_GOOD = "products/search"
+    const val SEARCH_GOOD = "${PRODUCTS_ROOT}/search"
 
     const val GET_SUPPORT_PHONE = "user/support"
     const val GET_SUPPORT_PHONES = "user/phones"
 
     /**
-     * COURIER_SHOW, CREATE_COMMENT and GET_COMMENTS share the user/courier/{id} stem and differ
-     * only in the trailing segment.
+     * CREATE_COMMENT and GET_COMMENTS are built from this path and add only a trailing segment:
+     * review for the first, reviews for the second.
      */
     const val COURIER_SHOW = "user/courier/{id}"
+    /**
+     * Written out in full because its segment is card, not the cards of GET_CARDS.
+     */
     const val CARD_CREATE = "user/card/create"
-    const val CREATE_COMMENT = "user/courier/{id}/review"
+    const val CREATE_COMMENT = "${COURIER_SHOW}/review"
 
     const val GET_PICKUP_ADDRESS = "pickupAddress"
-    const val GET_COMMENTS = "user/courier/{id}/reviews"
+    const val GET_COMMENTS = "${COURIER_SHOW}/reviews"
     const val USER_EDIT = "user/edit"
 }
